The service price row always leaves its price field open for typing, and every keystroke is written straight into the bound model's price. Screens that only need to show a service's price have no way to stop the user from changing it through this row. Today their only options are to poke at the EditText from outside or to accept edits they never wanted. The row should offer a simple switch that makes the price read-only and can be turned back on later. While the price is locked, the row should neither accept input nor write into the model. The default stays editable, so existing doctor and sharers screens behave as they do now.

The binding drives one row with two views. `serviceName` is a TextView that only displays. `servicePrice` is an EditText that displays and also edits. On the first pass of `executeBindings`, the 0x8 bit installs a text watcher through `TextViewBindingAdapter.setTextWatcher`, and that watcher calls `priceChangeListener`. The listener copies the current text into `viewModel.price`, or into `sharersViewModel.price` when no doctor model is set. Nothing in the class ever restricts the price field. It is focusable and shows a cursor whenever the layout is inflated, and any text that reaches it is written back into the model.

That suits the service detail editors, which want the price edited. The doctor side even adds a `DecimalInputFilter` to `servicePrice` from outside. It leaves no clean way to use the same row where the price should only be shown. A caller could reach into `servicePrice` and call `setFocusable(false)` itself. That lives outside the binding, though, and a later rebind or a different screen could easily undo it or forget it. More importantly, the watcher would still forward any text change into the model, so "read-only" would only be cosmetic.

What I want is a binding-level option with a default of editable. Callers flip it with one setter, and it is applied during `executeBindings` like everything else the class does to its views. That keeps the view state consistent with the binding's own lifecycle. Because it goes through the dirty-bit machinery, it also survives `invalidateAll`, and it takes effect even if it is set before the first bind.

I considered a new binding variable in `setVariable` alongside `BR.viewModel`. That would need a new id in `BR`, and I cannot count on one being there. The layout side would also have to declare it. A plain public setter and getter keeps the change inside this class and leaves `setVariable` alone. Callers already hold the concrete `ServiceDetailPriceItemBinding` type: both service detail view models cast the binding to it. So a direct method call is natural for them.

The state is a new `priceEditable` field, true by default. A new dirty bit, 0x10, marks it for reapplication. The existing masks are 0xf, 0xd, 0xe and 0x8, and none of them include 0x10. So a call that only changes editability triggers no name or price reads and no `setText`. It only runs the new block. Conversely, model and field changes never touch the focus state.

`invalidateAll` currently sets `dirtyBits = 0x8L`. It changes to 0x18L so the first pass, and any full invalidation, also applies the current editability. Masking 0x18 with 0xf still gives 0x8, so the text reads, the two `setText` calls and the watcher installation happen exactly as before. The comment there says 0x8 appears in every mask tested later. That remains true of the old masks, but the comment needs to mention that 0x10 rides along for the new block.

In `executeBindings` the field is copied into a local inside the same synchronized block that snapshots and clears `dirtyBits`. The flags and the value they describe therefore come from the same moment. The setter writes the field and the bit under the same lock. If the value is unchanged it returns early without requesting a rebind, which avoids needless passes when a screen calls it on every refresh. The early return is safe before the first bind as well. Until then the default true is already what the view has, and the constructor's `invalidateAll` has 0x10 pending anyway.

For the view itself I toggle `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setLongClickable` on `servicePrice`. I deliberately avoid `setEnabled(false)`. A disabled EditText is greyed out by most themes, and a read-only price should still look like a normal price. Long click is included so the selection and paste menu cannot be opened. When the field is locked while it holds focus, `clearFocus()` drops it, so the keyboard does not stay attached to a field that can no longer be typed into. Turning the option back on restores all four flags to true, which matches the EditText defaults the layout starts with.

The second half is the write-back. `priceChangeListener.onChange` gets an early return while `priceEditable` is false. Text can still change in a locked field: the binding's own `setText` for 0xe pushes model prices in, and a caller could set text programmatically. In either case the model must not be touched. For the binding's own `setText`, writing back would mostly echo the same value. Still, with an input filter installed the filtered text may differ from the model value. In the present code that would silently rewrite the model's price on display alone. The listener's javadoc gets a sentence about this, and the header comment mentions the option.

Here is an example under the present lines. A doctor model has `price` set to "120". The user taps the field and types "5", so the EditText reads "1205". The watcher calls `onChange` and `viewModel.price.set("1205")`. Price changes in that model are probably watched through the slot-1 registration. That marks 0x2, and the next pass sets the same text back, with no visible change. There is no way to prevent any of it short of reaching into the view.

Under the new lines, a screen calls `setPriceEditable(false)`. `dirtyBits` becomes 0x10 and a rebind is requested. In `executeBindings`, `dirtyFlags & 0xf` is 0, so no model reads happen. The new block sees 0x10 and makes the field non-focusable, hides the cursor and blocks long click. A tap no longer opens the keyboard. If the sharers model's price later changes to "80", slot 1 marks 0x2. The field shows "80" through `setText`, and the watcher's `onChange` returns immediately because `priceEditable` is false, so `sharersViewModel.price` stays exactly "80". Calling `setPriceEditable(true)` sets 0x10 again, restores the four flags, and typing writes back as before.

Several edge cases matter. Switching models with `setViewModel` while locked only sets 0x4. The texts update through the existing 0xd and 0xe paths, and the lock remains because nothing clears `priceEditable`. Calling `invalidateAll` reapplies the current value rather than resetting it to editable, because the field is the source of truth and 0x18 only marks it dirty. `hasPendingBindings` needs no change: it already reports any nonzero `dirtyBits`, which now includes 0x10.

Existing callers are unaffected. `DoctorDataBinderMapper` and `SharersDataBinderMapper` construct the binding as before. The doctor view model still sets its input filter on `servicePrice`, and the sharers view model still casts the binding. Since the default is editable, those screens keep focus, cursor and write-back exactly as now. No existing method, field or mask changes meaning.

A test should pin down five things. A fresh binding leaves `servicePrice` focusable in touch mode and writes typed text into `viewModel.price`. After `setPriceEditable(false)` and `executePendingBindings`, the field is not focusable and has no cursor. Setting text on the locked field leaves both the doctor and the sharers model's price unchanged. After re-enabling, typing reaches the model again. Calling `invalidateAll` while locked keeps the field locked.

@@ -5,6 +5,11 @@
  * when it is non-null and otherwise falls back to sharersViewModel. Slot 0 watches the name field
  * and slot 1 the price field. A text watcher added on the initial bind writes typed prices back
  * into whichever model is active.
+ *
+ * The price can be locked with setPriceEditable(false) for screens that only show it. While
+ * locked, the EditText cannot take focus, shows no cursor and offers no long-click menu, and the
+ * text watcher stops writing into either model. Model prices are still displayed as usual. The
+ * default is editable, so screens that never call the setter keep the full editing behaviour.
  */
 package unnamed;
 
@@ -37,10 +42,16 @@
      * Called by the text watcher on the price EditText. It copies the current text into the doctor
      * model's price field, or into the sharers one when no doctor model is set. If a doctor model
      * is set but its price is null, nothing is written and the sharers model is not tried.
+     * While the price is locked, nothing is written to either model, so text pushed into the
+     * field by a rebind (possibly reshaped by an input filter) cannot alter the model's price.
      */
     private InverseBindingListener priceChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (!ServiceDetailPriceItemBinding.this.priceEditable) {
+                // Read-only row: the model stays the only source of the price.
+                return;
+            }
             String priceTxt = TextViewBindingAdapter.getTextString(ServiceDetailPriceItemBinding.this.servicePrice);
             // Set the value in the viewModel
             ServicePriceItemViewModel viewModel = ServiceDetailPriceItemBinding.this.viewModel;
@@ -54,8 +65,12 @@
             }
         }
     };
-    // 0x1: service name, 0x2: service price, 0x4: view model, 0x8: initial bind
+    // 0x1: service name, 0x2: service price, 0x4: view model, 0x8: initial bind,
+    // 0x10: price editability
     private long dirtyBits = -1L;
+    // Whether the price EditText accepts input and writes it back. Guarded by this for writes;
+    // executeBindings snapshots it together with dirtyBits.
+    private boolean priceEditable = true;
     // The sharers' service detail binds this layout with its own ProductPriceItemViewModel (name, price).
     private com.ixdabex.sharers.viewmodel.ProductPriceItemViewModel sharersViewModel;
 
@@ -81,8 +96,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 appears in every mask tested later (0xf, 0xd, 0xe, 0x8), so the first pass sets
-            // both texts and installs the watcher.
-            dirtyBits = 0x8L;
+            // both texts and installs the watcher. 0x10 is added so the current editability is
+            // applied to the price field as well; it keeps its value rather than resetting.
+            dirtyBits = 0x18L;
         }
         requestRebind();
     }
@@ -135,6 +151,32 @@
         setViewModel((ServicePriceItemViewModel) null);
     }
 
+    /**
+     * Locks or unlocks the price field. When false, the EditText can no longer be focused or
+     * typed into and typed text is no longer written into the active model; the price shown still
+     * follows the model. When true, the default, the field behaves as an ordinary editor again.
+     * A call with the current value does nothing.
+     */
+    public void setPriceEditable(boolean editable) {
+        synchronized (this) {
+            if (this.priceEditable == editable) {
+                return;
+            }
+            this.priceEditable = editable;
+            dirtyBits |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the price field currently accepts input and writes it back to the model.
+     */
+    public boolean isPriceEditable() {
+        synchronized (this) {
+            return priceEditable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers match updateRegistration: 0 for name and 1 for price, each resolved from
@@ -171,9 +213,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean priceEditable = true;
         synchronized (this) {
             dirtyFlags = dirtyBits;
             dirtyBits = 0;
+            // Taken under the same lock so the flags and the value they describe agree.
+            priceEditable = this.priceEditable;
         }
         java.lang.String viewModelServiceNameGet = null;
         java.lang.String viewModelServicePriceGet = null;
@@ -241,5 +286,19 @@
             // text callbacks are attached.
             TextViewBindingAdapter.setTextWatcher(this.servicePrice, null, null, null, priceChangeListener);
         }
+        if ((dirtyFlags & 0x10L) != 0) {
+
+            // 0x10 lies outside 0xf, so a change of editability alone reads no model fields and
+            // sets no text. The field is not disabled, so a locked price keeps its normal look;
+            // it only stops taking focus, showing a cursor and opening the long-click menu.
+            this.servicePrice.setFocusable(priceEditable);
+            this.servicePrice.setFocusableInTouchMode(priceEditable);
+            this.servicePrice.setCursorVisible(priceEditable);
+            this.servicePrice.setLongClickable(priceEditable);
+            if (!priceEditable && this.servicePrice.hasFocus()) {
+                // Drop focus taken before the lock so the keyboard does not stay on the field.
+                this.servicePrice.clearFocus();
+            }
+        }
     }
 }
